When the editor is recreated, for example after a rotation, a theme or locale switch, or the process being reclaimed in the background, all work is silently lost. Added text stickers vanish and the layout's sticker goes back to the default text. A picked background is replaced by the plain default colour. The back-button prompt then behaves as if this were a fresh start.

The editor should come back with the same stickers, texts, order and selected sticker. It should rebuild the same background at the new view size and keep its unsaved-changes state. Exact on-screen sticker placement does not need to survive.

The activity keeps its entire editing state in plain fields: the stickers list, currentSticker, stickerCount, changeCount, loadedPath and the bitmap itself. The only state hook it overrides is onSaveInstanceState(Bundle, PersistableBundle), which just calls super. That two-argument variant is the persistable one, and the platform calls it only for activities declared with a persistable mode. The ordinary one-argument onSaveInstanceState is not overridden, so none of the editor fields ever reach the saved Bundle.

On recreation, onCreate runs initViews again and builds a one-element stickers list holding the layout's sv_current sticker with the default text. It then runs measureImageView, whose posted runnable always calls loadImage("-1", 1). Integer.parseInt("-1") is -1, which is opaque white as an ARGB int, so the editor always comes back on a white background. The FontListFragment pages are already handled by the pager's instantiateItem override, so the fragments themselves are the one part that survives.

Here is an example. Suppose the layout sticker says "Hello" and one added sticker says "World" and is current. Then stickerCount is 1, the background came from loadImage with a file path in mode 3, and changeCount is 2. After a rotation today, there is one sticker with the default text, a white background, and changeCount 1 from that white load. Now suppose the user had just saved, so changeCount was 0, and then rotated. Today the white reload makes it 1, so back asks for confirmation even though the saved work is exactly what was lost.

I want the one-argument onSaveInstanceState to write the sticker texts in list order, the index of currentSticker in the list, stickerCount, changeCount, and the background's loaded value together with the mode that produced it. The mode is not recorded anywhere today. LoadImageTask knows it but onPostExecute only stores path, so I add a loadedMode field set beside loadedPath when a bitmap loads. The value alone is useless without the mode, because "-1" in mode 1 is a colour and a path only makes sense in mode 3.

The layout sticker needs care, because onDelete can remove it from the container and the list like any other sticker. Added stickers are appended, so while the layout sticker is in the list it is at index 0. I keep a reference to it in a layoutSticker field right after initViews finds it. I save a flag saying whether stickers still contains it. On restore, if the flag is set, the first text goes into the layout sticker. Otherwise I remove the fresh layout sticker from the container and the list, as onDelete would. Each remaining text becomes a new sticker.

Creating a sticker currently lives inside addSticker, mixed with the cap check, the selection and loading its text into the edit field. Restoring must not touch the edit field or select each sticker in turn, so I pull the construction part into a helper. The helper builds the view, places it with setTempLayoutY at the offset for the current stickerCount, registers the callback, and adds it to the list and container. addSticker keeps its increment, its cap of 80 and its selection logic, and calls the helper, so its behaviour is unchanged. During restore I reset stickerCount to 0 and increment before each helper call, mirroring addSticker. Afterwards I take the larger of that and the saved stickerCount, so later additions continue the alternating offsets rather than stacking on restored stickers. The saved list came from a capped list, so restore never needs the cap itself.

I am deliberately not carrying positions, scale or rotation. The drawing code reads layoutX, layoutY, scale and rotateAngle straight off each sticker, but the only placement entry point this activity uses is setTempLayoutY. The coordinate fields are probably owned by the view's own layout and touch handling, so writing them from here would likely be overwritten or inconsistent. Restored stickers therefore land on the same staggered offsets that fresh additions get.

For the selection, a saved index inside the list goes through selectSticker, so the others are deactivated exactly as a tap would do. onDelete leaves currentSticker pointing at a removed sticker, so stickers.indexOf gives -1. In that case I set currentSticker to null and deactivate every restored sticker. The watcher already returns early on null, and typing into a deleted sticker never had a visible effect anyway.

The background restore is asynchronous, because measureImageView has to wait for layout and imageWidth and imageHeight are zero until then. In onCreate I only stash the saved value, mode and change count. The posted runnable then starts the restore in place of the white default. I start the task directly instead of going through loadImage and mark it as a restore. When it succeeds, onPostExecute calls setSourceBitmap as usual, which increments changeCount. Right after that I overwrite changeCount with the saved count, because this bitmap is the one the user already had. In the saved-then-rotated example the count stays 0 and back leaves without a prompt. A mode 1 colour is rebuilt at the new width and height, which is what a fresh colour load would do at that size anyway.

A restore can fail, for instance when the file behind a mode 3 path is gone and the load returns null. In that case setSourceBitmap ignores null and the editor would otherwise sit with no bitmap. So a failed restore falls back to loadImage("-1", 1), just as a fresh editor would. That fallback is not marked as a restore, so even if it also fails there is no loop.

Two timing cases need handling. First, state can be saved again before the restore finishes, for example on a quick second rotation. Then loadedPath is still null and changeCount is 0, and saving those would throw the background away. So I keep the pending value until the restore's onPostExecute clears it, and the save writes the pending value, mode and count while one is outstanding. Second, a font page may call loadImage for a new background while the restore runs. loadImage already cancels the running task, and cancelled tasks never reach onPostExecute. In that case I also clear the pending value, so a later save records the user's new choice instead of the stale one.

The edit field needs attention too. EditText saves and restores its own text, and that restore happens in onRestoreInstanceState, after initViews has attached the watcher. The watcher would then copy that text, trimmed, into currentSticker. That text belonged to whichever sticker was last loaded into the field, which need not be the current one, because selecting a sticker does not reload the field. So I override onRestoreInstanceState to detach the watcher around the super call. This is the same pattern addSticker and editSticker use.

Both new overrides are declared public. Widening is legal whatever visibility the base activity uses, and the file already overrides onCreate and the persistable save as public. I leave the persistable override in place. The comments on changeCount and stickerCount need updating, since a restored background now takes back its saved count and restore also sets the sticker counter.

A test should rotate an editor holding two stickers with distinct texts and a mode 3 background. It should then assert the texts and order, that currentSticker has the second text, and that getBitmap eventually matches the path's pixels. It should also check that changeCount-driven back behaviour survives: after a save and a rotation, onBackPressed finishes without a dialog. A third test should delete the layout sticker before rotating and check that it stays gone.

@@ -89,6 +89,27 @@
    * value.
    */
   private String loadedPath;
+  /**
+   * The load mode that produced loadedPath. It is saved with it, so that a recreated editor can
+   * rebuild the same background.
+   */
+  private int loadedMode;
+
+  /**
+   * Background read back from a saved state in onCreate, with its mode and the change count saved
+   * alongside. It stays set until the restoring load finishes, or until loadImage replaces it.
+   */
+  private String restoredPath;
+  private int restoredMode;
+  private int restoredChangeCount;
+
+  private static final String STATE_STICKER_TEXTS = "edit_text_sticker_texts";
+  private static final String STATE_LAYOUT_STICKER_KEPT = "edit_text_layout_sticker_kept";
+  private static final String STATE_CURRENT_INDEX = "edit_text_current_index";
+  private static final String STATE_STICKER_COUNT = "edit_text_sticker_count";
+  private static final String STATE_CHANGE_COUNT = "edit_text_change_count";
+  private static final String STATE_IMAGE_PATH = "edit_text_image_path";
+  private static final String STATE_IMAGE_MODE = "edit_text_image_mode";
   private LoadImageTask loadTask;
   private String[] tabTitles;
   private TabLayout tabLayout;
@@ -106,9 +127,14 @@
         imageHeight = imageView.getHeight();
         LogUtils.d("img", "w:" + imageWidth + ",h:" + imageHeight);
 
-        // The first image is built in colour mode, and the string is parsed with Integer.parseInt
-        // as the colour int.
-        loadImage("-1", 1);
+        if (restoredPath != null) {
+          // A recreated editor rebuilds the background it showed before, at the new view size.
+          restoreImage();
+        } else {
+          // The first image is built in colour mode, and the string is parsed with
+          // Integer.parseInt as the colour int.
+          loadImage("-1", 1);
+        }
       }
     });
   }
@@ -227,6 +253,7 @@
     imageView.setScaleEnabled(false);
     imageView.setScrollEnabled(false);
     currentSticker = findViewById(R.id.sv_current);
+    layoutSticker = currentSticker;
 
     // 2. tabs view
     viewPager = findViewById(R.id.view_pager);
@@ -338,7 +365,8 @@
 
   /**
    * setSourceBitmap raises this for every new bitmap, including the first load, and a successful
-   * save sets it back to 0. Editing stickers does not change it.
+   * save sets it back to 0. A background rebuilt after recreation takes back the count saved with
+   * it. Editing stickers does not change it.
    */
   protected int changeCount = 0;
 
@@ -394,6 +422,9 @@
 
     setContentView(R.layout.edit_font_layout);
     initViews();
+    if (savedInstanceState != null) {
+      restoreEditorState(savedInstanceState);
+    }
 
     // This must come after initViews, which assigns imageView.
     measureImageView();
@@ -435,6 +466,88 @@
     super.onSaveInstanceState(outState, outPersistentState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Texts are kept in list order. While the layout's own sticker is still in the list it is the
+    // first entry, so a flag is enough to say whether the first text belongs to it.
+    ArrayList<String> texts = new ArrayList<>();
+    for (TextStickerView sticker : stickers) {
+      texts.add(sticker.getText());
+    }
+    outState.putStringArrayList(STATE_STICKER_TEXTS, texts);
+    outState.putBoolean(STATE_LAYOUT_STICKER_KEPT, stickers.contains(layoutSticker));
+    outState.putInt(STATE_CURRENT_INDEX, stickers.indexOf(currentSticker));
+    outState.putInt(STATE_STICKER_COUNT, stickerCount);
+
+    // A background that is still being restored has not reached loadedPath yet, so the pending
+    // one is saved again instead of being lost.
+    if (restoredPath != null) {
+      outState.putString(STATE_IMAGE_PATH, restoredPath);
+      outState.putInt(STATE_IMAGE_MODE, restoredMode);
+      outState.putInt(STATE_CHANGE_COUNT, restoredChangeCount);
+    } else {
+      if (loadedPath != null) {
+        outState.putString(STATE_IMAGE_PATH, loadedPath);
+        outState.putInt(STATE_IMAGE_MODE, loadedMode);
+      }
+      outState.putInt(STATE_CHANGE_COUNT, changeCount);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The edit field restores its own text here. That text belonged to whichever sticker was last
+    // loaded into it, which need not be the current one, so it must not be written into a sticker.
+    editText.removeTextChangedListener(textWatcher);
+    super.onRestoreInstanceState(savedInstanceState);
+    editText.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Rebuilds the stickers with their texts, order and selection, and keeps the saved background
+   * for measureImageView. Positions are not kept: restored stickers get the same staggered
+   * offsets as new ones.
+   */
+  private void restoreEditorState(Bundle state) {
+    ArrayList<String> texts = state.getStringArrayList(STATE_STICKER_TEXTS);
+    if (texts != null) {
+      int start = 0;
+      if (state.getBoolean(STATE_LAYOUT_STICKER_KEPT, true)) {
+        if (!texts.isEmpty()) {
+          layoutSticker.setText(texts.get(0));
+        }
+        start = 1;
+      } else {
+        stickerContainer.removeView(layoutSticker);
+        stickers.remove(layoutSticker);
+      }
+
+      stickerCount = 0;
+      for (int i = start; i < texts.size(); i++) {
+        stickerCount++;
+        createSticker().setText(texts.get(i));
+      }
+      // New stickers continue the offset sequence instead of landing on restored ones.
+      stickerCount = Math.max(stickerCount, state.getInt(STATE_STICKER_COUNT, 0));
+
+      int index = state.getInt(STATE_CURRENT_INDEX, -1);
+      if (index >= 0 && index < stickers.size()) {
+        selectSticker(stickers.get(index));
+      } else {
+        // The current sticker had been deleted, so none is current and none stays active.
+        currentSticker = null;
+        for (TextStickerView sticker : stickers) {
+          sticker.deactivate();
+        }
+      }
+    }
+
+    restoredChangeCount = state.getInt(STATE_CHANGE_COUNT, 0);
+    restoredMode = state.getInt(STATE_IMAGE_MODE, 1);
+    restoredPath = state.getString(STATE_IMAGE_PATH);
+  }
+
   private EditText editText;
 
   private TextWatcher textWatcher;
@@ -444,9 +557,13 @@
   private TextStickerView.StickerCallback stickerCallback;
   /**
    * Counts every addSticker call, including calls rejected by the cap, and sets the vertical
-   * offset of each new sticker.
+   * offset of each new sticker. Restoring a saved state sets it again.
    */
   private int stickerCount;
+  /**
+   * The layout's sv_current sticker, kept so that saving can tell whether it was deleted.
+   */
+  private TextStickerView layoutSticker;
   public ViewFlipper flipper;
   private TextView addTextButton;
 
@@ -477,6 +594,26 @@
       return;
     }
 
+    TextStickerView sticker = createSticker();
+
+    // The new sticker becomes current before the field changes. A sticker still showing the
+    // default text loads as an empty field, so no placeholder ends up as typed text.
+    selectSticker(sticker);
+    String text = sticker.getText();
+    editText.removeTextChangedListener(textWatcher);
+    if (getString(R.string.default_text).equals(text)) {
+      editText.setText("");
+    } else {
+      editText.setText(text);
+    }
+    editText.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Builds a sticker with the default text at the offset for the current stickerCount, and adds
+   * it to the list and the container. It neither checks the cap nor selects the sticker.
+   */
+  private TextStickerView createSticker() {
     TextStickerView sticker = new TextStickerView(this, null);
     int direction = stickerCount % 2;
     if (direction == 0) {
@@ -493,18 +630,7 @@
     sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
     stickerContainer.addView(sticker);
-
-    // The new sticker becomes current before the field changes. A sticker still showing the
-    // default text loads as an empty field, so no placeholder ends up as typed text.
-    selectSticker(sticker);
-    String text = sticker.getText();
-    editText.removeTextChangedListener(textWatcher);
-    if (getString(R.string.default_text).equals(text)) {
-      editText.setText("");
-    } else {
-      editText.setText(text);
-    }
-    editText.addTextChangedListener(textWatcher);
+    return sticker;
   }
 
   private SaveImageTask saveTask;
@@ -674,8 +800,23 @@
     if (loadTask != null) {
       loadTask.cancel(true);
     }
+    // A new request replaces a background that is still being restored.
+    restoredPath = null;
     loadTask = new LoadImageTask(valueType);
     loadTask.execute(value);
+  }
+
+  /**
+   * Loads the saved background in its saved mode. Unlike loadImage, the result keeps the saved
+   * change count.
+   */
+  private void restoreImage() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    loadTask = new LoadImageTask(restoredMode);
+    loadTask.restoring = true;
+    loadTask.execute(restoredPath);
   }
 
   /**
@@ -687,6 +828,10 @@
 
     String path;
     private int mode = 1;
+    /**
+     * Set for the load that rebuilds a saved background after recreation.
+     */
+    boolean restoring;
 
     public LoadImageTask(int mode) {
       this.mode = mode;
@@ -717,8 +862,22 @@
       // loadedPath is recorded only for a bitmap that loaded, and setSourceBitmap ignores null.
       if (result != null) {
         loadedPath = path;
+        loadedMode = mode;
       }
       setSourceBitmap(result, false);
+
+      if (restoring) {
+        restoredPath = null;
+        if (result != null) {
+          // The rebuilt background is the one the user already had, so the count saved with it
+          // replaces the increment that setSourceBitmap just made.
+          changeCount = restoredChangeCount;
+        } else {
+          // The saved background could not be rebuilt, for example a picked file that is gone,
+          // so the editor starts from the default colour as a fresh one would.
+          loadImage("-1", 1);
+        }
+      }
     }
   }
 
